The attendance presenter repeats the same application-context and app-controller lookup chain in every request and in every place it reads JSON. The save method also mixes the "present days must not exceed working days" rule into the upload code as an index loop. This makes both requests hard to read and hides the one business rule in the file. The presenter should read as fetch, check and upload, with the rule stated once and the lookups spelled once. What the view receives, the messages, the request parameters and the order of checks must stay exactly as they are.

Today the presenter spells out `activity.getApplicationContext()` six times and `AppController.get(activity.getApplicationContext())` four times. Every request line therefore carries the full chain twice: once to give `SetRequest` its context, and once to reach `getService()`. The Gson lookups in the success handler and before the save repeat the same chain a third and fourth time. The request lines are long enough that the actual call is hard to find, whether `getstudentattendance` or `saveStudentAttendance` with its four arguments.

The second awkward spot is `saveProcess`. The check that no student's present days exceed the working days runs as an index-based for loop at the top of the method. It reads `studentlist.get(i)` and interleaves the rule with the `view.unableToSave(...)` call and an early `return`. The rule is the only real business logic in this class. It deserves a name and a home of its own, so that `saveProcess` reads as "if the list breaks the rule, refuse; otherwise serialize and upload".

I want two small private accessors. `appContext()` returns `activity.getApplicationContext()`, and `controller()` returns `AppController.get(appContext())`. Its return type is probably `AppController`, because every existing call chains `getService()` and `getGson()` straight off it. Both accessors evaluate the same expressions at the same moment as the current inline code. Nothing is captured at construction time, so behaviour cannot drift if the context were ever swapped. I also considered keeping the application context in a field filled by the constructor. That would move the `getApplicationContext()` call earlier than today, so the accessor is the more faithful choice. I also considered wrapping the whole `new SetRequest().get(...).set(...).start(...)` sequence in a helper. The two requests differ in their callbacks, though, and hiding the builder would obscure what each request does, so I leave that chain visible.

The rule moves into `hasPresentDaysBeyondWorkingDays(List<UpdateAttendanceStudentList>)`, which uses a for-each loop. The condition stays character for character in meaning. A row with null `getTotalpresentdays()` is skipped. Otherwise the row fails when `UpdateAttendanceActivity.totalWorkingDays < Integer.parseInt(presentdays)`. The comparison stays strict, so equality passes. The method returns true at the first failing row, as the current loop returns at the first failing row. The exact text passed to `unableToSave` stays in `saveProcess`, next to the `return` that stops the request from being sent. A reader of the save flow still sees which message the user gets.

Two examples. With `totalWorkingDays` at 20 and rows whose present days are "18", null and "22", the current loop skips the null row and stops on "22". It calls `unableToSave` with the long "One or more attendance..." text and sends no request. Under the new shape, the helper returns true on "22", and `saveProcess` makes the same call with the same text and returns before serializing. With rows "20" and "19", both the old loop and the helper find nothing above 20. The list then goes through `controller().getGson().toJson(studentlist)` and `saveStudentAttendance(classid,sectionid,examTypeObject.getExamtypeid(),ss)`, with the same parameters as before.

There are edge cases to keep in mind. A non-numeric present-days string still throws `NumberFormatException` out of `Integer.parseInt`, now from inside the helper. It is not caught anywhere new, so the caller sees the same exception. An empty list still passes the check and is uploaded as `[]`. The success path of `requestData` is untouched apart from the Gson lookup. The empty-list branch still reports "No students found" with `R.drawable.ic_viewpager_attendance`. The working-days string is still parsed with `Integer.parseInt` as before.

The class comments have to follow the code. The old comment inside the loop describes the null skip, the static limit and the 20/22 example. Most of it moves onto the helper, rephrased to say what the helper reports rather than what blocks the save. The sentence that the return stops before any request is sent stays beside the `unableToSave` call, where it is still true. The header comment says nothing about the loop or the lookup chains, so it needs no change. Public signatures do not change: the constructor, `requestData` and `saveProcess` all keep their parameters. The activity still constructs the presenter with itself and a context, calls `requestData` with an exam type, class id and section id, and calls `saveProcess` with its edited list.

A test should pin down the strict boundary. With a limit of 20, "20" must be allowed and "21" refused. It should also pin down that a null present-days entry never blocks, and that a refused save never reaches the service. For requests, a test with a fake service can check that `getstudentattendance` and `saveStudentAttendance` still receive the stored `classid`, `sectionid` and exam type id. It can also check that the save body is the same Gson serialization of the list as before.

No other file needs to change. The helper methods are private. `UpdateAttendanceActivity.totalWorkingDays` is read exactly as before, and the wire format of the save request, one JSON string of the whole list, stays as it is.

@@ -31,10 +31,10 @@
     @Override
     public void requestData(ExamTypeObject examTypeObject, String classid, String sectionid) {
         this.examTypeObject=examTypeObject;this.classid=classid;this.sectionid=sectionid;
-        new SetRequest().get(activity.getApplicationContext()).set(AppController.get(activity.getApplicationContext()).getService().getstudentattendance(classid,sectionid,examTypeObject.getExamtypeid())).start(new OnResponse() {
+        new SetRequest().get(appContext()).set(controller().getService().getstudentattendance(classid,sectionid,examTypeObject.getExamtypeid())).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
-                ResponseClass.UpdateAttendanceResponse res = AppController.get(activity.getApplicationContext()).getGson().fromJson(response.toString(), ResponseClass.UpdateAttendanceResponse.class);
+                ResponseClass.UpdateAttendanceResponse res = controller().getGson().fromJson(response.toString(), ResponseClass.UpdateAttendanceResponse.class);
                 // An empty student list is reported as an error instead of as an empty screen. The
                 // working-day string is parsed with Integer.parseInt, so a non-numeric value
                 // throws NumberFormatException.
@@ -56,20 +56,14 @@
 
     @Override
     public void saveProcess(List<UpdateAttendanceStudentList> studentlist) {
-        // present days may never exceed the total working days
-        for (int i=0; i < studentlist.size(); i++){
-            String presentdays = studentlist.get(i).getTotalpresentdays();
-            // Rows whose present days are null are skipped. The limit is the static
-            // totalWorkingDays on the activity. With 20 working days, "22" blocks the save and
-            // "20" passes. The return stops before any request is sent.
-            if(presentdays!=null && UpdateAttendanceActivity.totalWorkingDays<Integer.parseInt(presentdays)){
-                view.unableToSave("One or more attendance has greater present days than the total working days. \n Please fix the issue and continue.");return;
-            }
+        // The return stops before any request is sent.
+        if(hasPresentDaysBeyondWorkingDays(studentlist)){
+            view.unableToSave("One or more attendance has greater present days than the total working days. \n Please fix the issue and continue.");return;
         }
         // The whole list, serialized to one JSON string, is sent as a single request parameter
         // together with the stored class, section and exam type ids.
-        String ss= AppController.get(activity.getApplicationContext()).getGson().toJson(studentlist);
-        new SetRequest().get(activity.getApplicationContext()).set(AppController.get(activity.getApplicationContext()).getService().saveStudentAttendance(classid,sectionid,examTypeObject.getExamtypeid(),ss)).start(new OnResponse() {
+        String ss= controller().getGson().toJson(studentlist);
+        new SetRequest().get(appContext()).set(controller().getService().saveStudentAttendance(classid,sectionid,examTypeObject.getExamtypeid(),ss)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
                 view.onSavedSuccessfully();
@@ -80,4 +74,26 @@
             }
         });
     }
+
+    // Every lookup goes through the application context, never the activity itself.
+    private Context appContext() {
+        return activity.getApplicationContext();
+    }
+
+    private AppController controller() {
+        return AppController.get(appContext());
+    }
+
+    // present days may never exceed the total working days. Rows whose present days are null are
+    // skipped. The limit is the static totalWorkingDays on the activity. With 20 working days,
+    // "22" is reported and "20" is not. Stops at the first offending row.
+    private boolean hasPresentDaysBeyondWorkingDays(List<UpdateAttendanceStudentList> studentlist) {
+        for (UpdateAttendanceStudentList student : studentlist){
+            String presentdays = student.getTotalpresentdays();
+            if(presentdays!=null && UpdateAttendanceActivity.totalWorkingDays<Integer.parseInt(presentdays)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
